The requests in CommentNewDao each repeat the same ritual by hand: clear the shared parameters, fill them, send with the same two flags. Nothing ties the clearing to the filling, so a new request that forgets it would silently carry the previous call's values, including a voter's name and phone number. The two comment requests also pick their path by setting one and then overwriting it.

Rework the class so that starting a request always begins from empty parameters, and all paths can be read in one spot. Paths, parameters, callbacks and public methods must stay exactly as they are.

The class has four request bodies, and all four have the same skeleton. Each calls params.removeAll(), puts its own values, and ends in requestAndRefresh with true and false as the middle arguments. What differs is the path, the values and the callback, so the interesting part of each method is buried in the part that never changes.

The repetition matters because params is one inherited object for the whole instance. Every method does clear it today, so nothing leaks at present, and I should not claim otherwise. The weakness is that the clearing is a separate statement each author has to remember. If someone writes a fifth request without it and calls it after voteComment, the leftover UserHead, RealName and PhoneNum go along with it. The server would probably ignore them, which makes the slip hard to notice.

The second awkwardness is the path choice. selectCommentList and voteComment both assign an /Advertise path to a local URL and then replace it when isV2 is true. Reading which path goes with which flag means following a variable that changes its mind, and the full set of paths this class talks to is scattered over four bodies. It is also easy to misread the pairs, because the names are not symmetrical: SelectAiticleCommentNew.html goes with SelectArticleCommentList, and InsertCommentVote.html with CommentVoteOrNot.

The cure for the first point is to make filling and clearing the same act. I want a private startRequest that takes names and values alternately, removes everything from params and then puts each pair in the order given. A method that uses it cannot forget the clearing, because that is how the values get in. A second private method, sendStartedRequest, takes a path and a callback and supplies the true and false flags, so they are written once instead of four times.

I considered giving each request its own parameter object, which would remove the sharing altogether. That does not fit here: requestAndRefresh receives no parameters as an argument, so it presumably reads the inherited params itself, and changing that is work for the base class. The rule that one request must be sent before the next one starts therefore remains, and the header comment has to keep saying so while describing the new steps.

For the paths, six private constants at the top are enough. The comment requests get a plain and a V2 constant each, and the methods choose with a conditional expression. An enum holding both variants would also work, but the nickname and click requests have only one path each, so it would need a special case for half its entries. The spelling SelectAiticleCommentNew has to be carried over untouched, since it is an address the server answers to and not a typo I may fix.

In voteComment I only pass the four values that come from the arguments through startRequest. The voter's id, avatar, names and phone stay as direct puts after it, each beside its short comment. They come from UserUtil, and leaving those expressions alone means I rely on nothing about their return types. Putting more values after startRequest is harmless, because the map has already been emptied and nothing has been sent yet.

Take getComments with user "u1", article "p9", page 2 and isV2 true, a call of the kind DiscoveryH5Activity makes. The present lines put PKID "p9", userId "u1" and PageIndex "2", set URL to the /Advertise path, overwrite it and send to /Article/SelectArticleCommentList. The new lines put the same three pairs in the same order and go straight to that path. With isV2 false both versions send to /Advertise/SelectAiticleCommentNew.html.

Now a vote with comment "c1", state 1, article "p9", a null target user and isV2 false. Today TargetUserId becomes the text "null" because of the concatenation, VoteState becomes "1", and the path is /Advertise/InsertCommentVote.html. I keep the concatenation and its comment, so the text "null" is still sent. Whether the server would prefer an absent value is a separate question, and this rework is not the place to answer it.

Two details need care. addArticleClick calls resetTaskFlags between filling and sending, and no other request does, so that call stays in exactly that position and does not move into a shared method. It also passes null as the callback, which simply travels through sendStartedRequest. As for startRequest, a list with an odd number of entries fails with an index error at the last name. For a private method that is the right outcome, since a dropped parameter would be far harder to find.

A test should pin down what leaves the class, not how it is assembled. With requestAndRefresh overridden to record its arguments and the contents of params, each public method should give the same path, flags, callback and pairs as before, with isV2 both true and false where it applies. The most valuable case is a vote followed by a comment list on the same instance, checking that only PKID, userId and PageIndex are present the second time. No public signature changes, so DiscoveryH5Activity and TopicEditorFM need nothing.

@@ -1,6 +1,7 @@
 /*
- * Builds and sends article-comment requests through BaseDao: each request method clears the
- * inherited params map, fills it, then passes a path and callback to requestAndRefresh. Because
+ * Builds and sends article-comment requests through BaseDao: each request method calls
+ * startRequest, which clears the inherited params map and fills it, and then passes a path and
+ * callback to sendStartedRequest. Because
  * params is shared by the whole instance, one request must be sent before another call clears it.
  * The isV2 flag switches to the /Article paths while keeping the same parameters.
  */
@@ -14,6 +15,14 @@
 
 public class CommentNewDao extends BaseDao {
 	
+	private static final String NICKNAME_PATH = "/User/Alert";
+	private static final String ARTICLE_CLICK_PATH = "/Advertise/AddArticleClick.html";
+	// The comment requests have two paths each; the V2 one is used when isV2 is set.
+	private static final String COMMENT_LIST_PATH = "/Advertise/SelectAiticleCommentNew.html";
+	private static final String COMMENT_LIST_PATH_V2 = "/Article/SelectArticleCommentList";
+	private static final String COMMENT_VOTE_PATH = "/Advertise/InsertCommentVote.html";
+	private static final String COMMENT_VOTE_PATH_V2 = "/Article/CommentVoteOrNot";
+	
 	public CommentNewDao(Context context) {
 		super(context);
 	}
@@ -23,20 +32,16 @@
 	 * holds the saved UserName.
 	 */
 	public void updateNickname(String userId, String nickname, Iresponse responseCallback) {
-		params.removeAll();
-		params.put("UserObjectUID", userId);
-		params.put("UserName", nickname);
 		// The user id goes under the key UserObjectUID, and the nickname under UserName.
-		requestAndRefresh("/User/Alert", true, false, responseCallback);
+		startRequest("UserObjectUID", userId, "UserName", nickname);
+		sendStartedRequest(NICKNAME_PATH, responseCallback);
 	}
 
 	public void addArticleClick(String pkId)
 	{
-		params.removeAll();
-		params.put("PKID", pkId);
+		startRequest("PKID", pkId);
 		resetTaskFlags();
-		String url = "/Advertise/AddArticleClick.html";
-		requestAndRefresh(url, true, false,null);
+		sendStartedRequest(ARTICLE_CLICK_PATH, null);
 	}
 	
 	/**
@@ -47,15 +52,10 @@
 	 */
 	public void selectCommentList(String userId, String pkId, int pageIndex, boolean isV2, Iresponse responseCallback)
 	{				
-		params.removeAll();
-		params.put("PKID", pkId);		
-		params.put("userId", userId);
 		// The page index is sent as text, so 2 becomes "2".
-		params.put("PageIndex", pageIndex + "");		
-		String URL = "/Advertise/SelectAiticleCommentNew.html";
+		startRequest("PKID", pkId, "userId", userId, "PageIndex", pageIndex + "");
 		// Both paths receive the same PKID, userId and PageIndex values.
-		if (isV2) URL = "/Article/SelectArticleCommentList";
-		requestAndRefresh(URL, true, false,responseCallback);
+		sendStartedRequest(isV2 ? COMMENT_LIST_PATH_V2 : COMMENT_LIST_PATH, responseCallback);
 	}
 	
 	/**
@@ -67,13 +67,10 @@
 	 */
 	public void voteComment(String commentId, int voteState, String pkId, Iresponse responseCallback, String targetUserId, boolean isV2)
 	{		
-		params.removeAll();
-		params.put("CommentId", commentId);
-		params.put("VoteState", voteState + "");
 		// String concatenation turns a null targetUserId into the text "null" instead of passing
 		// null.
-		params.put("TargetUserId", "" + targetUserId);
-		params.put("PKID", pkId);
+		startRequest("CommentId", commentId, "VoteState", voteState + "",
+				"TargetUserId", "" + targetUserId, "PKID", pkId);
 		// The voter's id, avatar, names and phone are read from UserUtil for this context rather
 		// than taken from the arguments.
 		params.put("userId", UserUtil.getInstance().getUserId(context)); // 用户ID
@@ -81,9 +78,23 @@
 		params.put("UserName", UserUtil.getInstance().getUserInfo(context, "username")); // 用户昵称
 		params.put("RealName", UserUtil.getInstance().getUserInfo(context, "RealName")); // 真实姓名
 		params.put("PhoneNum", UserUtil.getInstance().getPhone(context)); // 手机号
-		String URL = "/Advertise/InsertCommentVote.html";
-		if (isV2) URL = "/Article/CommentVoteOrNot";
-		requestAndRefresh(URL, true, false,responseCallback);
+		sendStartedRequest(isV2 ? COMMENT_VOTE_PATH_V2 : COMMENT_VOTE_PATH, responseCallback);
+	}
+
+	/**
+	 * Starts a request: drops what the last one left in params, then puts the given values.
+	 * @param namesAndValues each parameter name followed by its value
+	 */
+	private void startRequest(String... namesAndValues) {
+		params.removeAll();
+		for (int i = 0; i < namesAndValues.length; i += 2) {
+			params.put(namesAndValues[i], namesAndValues[i + 1]);
+		}
+	}
+
+	/** Sends what params holds, with the flags that every request of this class uses. */
+	private void sendStartedRequest(String path, Iresponse responseCallback) {
+		requestAndRefresh(path, true, false, responseCallback);
 	}
 
 	// The names the discovery page calls.
